The numeric adapter rejects a number such as 3.5 when the target is an int, short or long: the read ends in a JsonSyntaxException. Some backends send whole quantities with a fraction, and one such value then costs the caller the entire response. Please make it possible to choose, when constructing the adapter, that unquoted numbers for these three types lose their fraction, rounding towards zero. A whole part too large for an int or long must still be an error, and long values must stay exact. Adapters constructed as today must behave as today, and quoted text keeps its current handling.

For type code 0 a number token goes straight to nextInt. That method accepts a literal whose value is integral and throws NumberFormatException for something like 3.5, and the exception becomes a JsonSyntaxException. Code 1 uses nextInt as well and then narrows to short, and code 2 uses nextLong, which is equally strict. So the three integral types share one gap: a fraction that the receiving field could do without fails the whole parse.

That sits oddly with the rest of the adapter. According to its own header, objects, arrays, booleans and names are consumed and give zero, and unparsable text gives zero through SafeParser. A well-formed number that is merely more precise than the field is the case that aborts. Still, strictness is defensible, because a fraction in an int field can point to a mismatched contract. I therefore want this to be a choice and not a new default.

The choice belongs in the constructor, next to the type code, since that is where an adapter instance already gets its behaviour. I keep the one-argument constructor and let it delegate with the option off. GsonFactory registers five adapters with codes 0 to 4 through that constructor, and they must go on compiling and parsing exactly as they do. Whoever wants the tolerant behaviour passes true as a second argument; turning it on for the application is a separate decision.

The tempting shortcut is to call nextDouble and cast. For an int that is nearly enough, but it is wrong for a long: a double has 53 bits of precision, so 9007199254740993 comes back as 9007199254740992. Identifiers are a common use of long, and silently changing one is worse than failing. A cast also saturates, so an oversized value quietly turns into the largest int or long. I prefer to take the literal through nextString, which returns the text of a number token, and build a BigDecimal from it. That keeps every digit, and the range check becomes explicit.

BigDecimal brings one trap of its own. A literal like 1e999999999 is short to write, but converting it to a BigInteger means expanding a billion digits. Precision minus scale gives the number of digits before the decimal point without expanding anything, so I look at that first. I compute it as a long so an extreme scale cannot overflow the subtraction. Zero or fewer digits means the magnitude is below one and the answer is 0; more than 19 cannot fit a long and is refused. Zero itself needs the signum test, because a literal such as 0e30 would otherwise appear to have too many digits.

Once the digit count is reasonable, the range check uses bitLength on the whole part. It excludes the sign bit, so a value fits a 32-bit int when its bitLength is below 32, and likewise below 64 for a long. Checking the whole part, and not the full decimal, matters at the edge: 2147483647.9 truncates to 2147483647 and should be accepted, while 2147483648.5 has a whole part of bitLength 32 and should not. The refusal is a NumberFormatException, the same type the reader's own methods throw, so it takes the existing route to JsonSyntaxException.

Take 3.5 with code 0. Today nextInt throws and the caller gets a JsonSyntaxException. With the option on, the BigDecimal has precision 2 and scale 1, hence one whole digit, and the result is 3. A value of -2.7 gives -2, because the conversion drops the fraction and does not round down. With the option off, both still reach nextInt and fail as they do now.

For code 1 I only replace the source of the int and leave the narrowing alone. 70000 becomes 4464 today, and 70000.9 with the option on gives 4464 too, since the whole part is 70000 before the cast. Making short range-checked would be a different change in behaviour, and nobody asking for truncation would expect it.

I leave string tokens with SafeParser. Its contract is zero for text it cannot parse, and mixing a second parser into that path would blur which rule applies to quoted text. Double and float targets have no fraction to lose, and codes outside 0 to 4 keep their plain nextLong, so the option is documented as covering codes 0 to 2. The header's sentence about number tokens and the remark beside nextInt both describe only the strict behaviour, so they need to mention the option.

Tests should pin both modes. With the one-argument constructor, 3.5 still raises JsonSyntaxException for codes 0, 1 and 2. With truncation on, I would assert 3.5 and -2.7 for int, 9007199254740993.5 giving 9007199254740993 for long, 0.9 and 0e30 giving zero, 2147483647.9 accepted, and 2147483648.5 and 1e999999999 refused promptly. The boxed class deserves an assertion as well: Integer, Short and Long respectively.

@@ -2,9 +2,10 @@
  * Lenient numeric adapter. The type code chooses the result: 0 int, 1 short, 2 long, 3 double, 4
  * float, as GsonFactory registers them. Null, object, array, boolean and name tokens are consumed
  * and give zero of the chosen type. A string token goes through SafeParser, which gives zero for
- * text it cannot parse. A number token is read with JsonReader's typed methods, and any
- * NumberFormatException they throw becomes a JsonSyntaxException, which ExceptionHandle reports as
- * a data parsing error.
+ * text it cannot parse. A number token is read with JsonReader's typed methods, or, for int, short
+ * and long with truncateDecimals set, as text whose fraction is dropped. Any NumberFormatException
+ * thrown on the way becomes a JsonSyntaxException, which ExceptionHandle reports as a data parsing
+ * error.
  */
 package com.solnera.common.http.gson;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * @description: 容错的数字解析，type 决定返回的数字类型
@@ -26,8 +28,22 @@
      */
     int type;
 
+    /**
+     * Whether number tokens for codes 0 to 2 lose their fraction instead of being rejected.
+     */
+    private final boolean truncateDecimals;
+
     NumberTypeAdapter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param truncateDecimals true to read 3.5 as 3 for int, short and long. String tokens still go
+     *                         through SafeParser.
+     */
+    NumberTypeAdapter(int type, boolean truncateDecimals) {
         this.type = type;
+        this.truncateDecimals = truncateDecimals;
     }
 
     @Override
@@ -94,10 +110,10 @@
                             // SafeParser instead of throwing.
                             return SafeParser.parseInt(in.nextString());
                         } else {
-                            // A non-integral number such as 3.5 makes nextInt throw
-                            // NumberFormatException, which is turned into a JsonSyntaxException
-                            // below.
-                            return in.nextInt();
+                            // A non-integral number such as 3.5 gives 3 with truncateDecimals.
+                            // Without it nextInt throws NumberFormatException, which is turned
+                            // into a JsonSyntaxException below.
+                            return readInt(in);
                         }
 
                     case 1:
@@ -106,14 +122,14 @@
                         } else {
                             // Narrowing keeps only the low 16 bits, so 70000 becomes 4464 (70000 −
                             // 65536). The string path's shortValue narrows the same way.
-                            return (short) in.nextInt();
+                            return (short) readInt(in);
                         }
 
                     case 2:
                         if (in.peek() == JsonToken.STRING) {
                             return SafeParser.parseLong(in.nextString());
                         } else {
-                            return in.nextLong();
+                            return readLong(in);
                         }
 
                     case 3:
@@ -141,6 +157,34 @@
         }
     }
 
+    private int readInt(JsonReader in) throws IOException {
+        return truncateDecimals ? (int) readTruncated(in, Integer.SIZE) : in.nextInt();
+    }
+
+    private long readLong(JsonReader in) throws IOException {
+        return truncateDecimals ? readTruncated(in, Long.SIZE) : in.nextLong();
+    }
+
+    /**
+     * Reads a number token without its fraction, rounding towards zero. A whole part that does not
+     * fit a signed integer of the given size throws NumberFormatException.
+     */
+    private long readTruncated(JsonReader in, int bits) throws IOException {
+        String text = in.nextString();
+        BigDecimal value = new BigDecimal(text);
+        // Digits before the decimal point. Checking them first keeps a literal such as
+        // 1e999999999 from being expanded in full.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (value.signum() == 0 || wholeDigits <= 0) {
+            return 0;
+        }
+        // No long has more than 19 digits, and bitLength leaves out the sign bit.
+        if (wholeDigits > 19 || value.toBigInteger().bitLength() >= bits) {
+            throw new NumberFormatException("Expected a " + bits + "-bit integer but was " + text);
+        }
+        return value.longValue();
+    }
+
     public void writeNumber(JsonWriter out, Number value) throws IOException {
         if (value == null) {
             out.nullValue();
